When a price page jumps to the new-house or owned-house list, the jump helper gives the page no hint of what happened. An unknown business type opens nothing. An address level the helper does not map opens the list on whatever location was filtered before, so the user may see homes from another area with no explanation. The caller should be able to tell three outcomes apart: no list opened, list opened with its location filter set for the request, and list opened with the earlier filter left alone. What each jump does today, and existing calls, must stay the same.

onToList is a void method with three quite different endings. For TYPE_NEW it goes to the new-house list, for TYPE_OWN to the owned-house list, and for any other bizType it falls out of the if chain and nothing happens. The caller gets the same silence in all three cases, so a tap that leads nowhere looks to the calling code just like a tap that worked.

There is a second silent case one level down. In both private methods the chain on getAddressLevel ends with the branch for 100, which calls setPlatMetroToNull, and there is no else. A level outside 100, 1000 and 10000 skips every branch and goes straight on to start the list activity. The shared filter then still holds whatever was put there earlier, because GlobalFilterCache keeps its state between calls. The list opens, but on a location that may have nothing to do with the PriceListArg passed in.

Take an arg with TYPE_NEW and level 500, after an earlier jump has stored a district. Today the district stays in the new-house filter, startNewHouseListActivityDefault runs, and the page learns nothing. With the change the same district stays, the same activity starts, and the call returns JUMP_FILTER_KEPT. The page can then show a hint or hide the entry. An arg with TYPE_OWN and level 1000 stores its own location in the owned-house filter exactly as now, and the call returns JUMP_LOCATED.

The tempting alternative is to clear the filter for unmapped levels, so that a stale location can never show. I decide against it. The header states that other levels leave the cached filter as it was, so this reads as intended, and that filter probably also carries a choice the user made on the list screen itself. Wiping it would change what people see today. Reporting the outcome leaves that decision to the page, which knows what the user tapped.

I also consider a plain boolean. It can say whether a list was opened or whether the location was honoured, but not both, and these call for different reactions: one is a dead tap, the other is a list that opened on a questionable area. Three int constants cover it and sit well with a helper that already works from bizType constants and numeric levels. JUMP_NONE is 0, JUMP_LOCATED is 1 and JUMP_FILTER_KEPT is 2; callers should compare by name.

Level 100 needs a clear rule. It stores no location, it removes one, so one could argue that it belongs with the unfiltered outcomes. But clearing is what that level asks for, and afterwards the filter agrees with the request. I therefore count it as JUMP_LOCATED and say so in the constant's comment. JUMP_FILTER_KEPT is then reserved for the single case where the helper started the list but did not touch the filter at all.

In each private method the result starts as JUMP_LOCATED and only the new else branch changes it. That way the three mapped branches need no extra line, and a level added later as another else-if is reported correctly without further thought. The value is returned after the activity start call, so an exception from that call still reaches the caller as it does now. The constants promise only that the start was requested; whether the screen really appears is up to the plug behind Plugs. Since the comment on onToOwnList already asks for the two level mappings to move together, both methods get the same treatment.

Changing the return type from void to int is safe for the existing callers. The new-house and owned-house price detail fragments both call onToList as a bare statement with getActivity() and their arg, so they still compile and simply ignore the value. Nothing forces them to react to it at once. The order of work inside the helper does not move either: the filter is dealt with first, then the list is started.

A test should pin the returned value for both business types at levels 100, 1000 and 10000, and at one unmapped level such as 500, where it should also confirm that a location stored beforehand is still in the filter. One more case should pass a bizType that is neither TYPE_NEW nor TYPE_OWN and expect JUMP_NONE with no list started. Both GlobalFilterCache and Plugs are reached through static accessors, so such a test probably needs a stubbed plug and a filter reset between cases.

@@ -3,7 +3,8 @@
  * Before starting the list activity, it writes the location into the matching filter in the shared
  * GlobalFilterCache. Address levels 1000 and 10000 store a NearPlatMetro with type 2 or 3, level
  * 100 clears it, and any other level leaves the cached filter as it was. A bizType other than
- * TYPE_NEW or TYPE_OWN does nothing.
+ * TYPE_NEW or TYPE_OWN does nothing. onToList returns one of the JUMP_ constants, so the caller
+ * can tell these outcomes apart.
  */
 package com.solradex.user.business.home.price.helper;
 
@@ -16,23 +17,42 @@
 import com.solradex.user.business.home.price.PriceListArg;
 
 public class PriceJumpHelper {
-    /*
+    /**
+     * The bizType is neither TYPE_NEW nor TYPE_OWN: no list was started and no filter was touched.
+     */
+    public static final int JUMP_NONE = 0;
+    /**
+     * The list was started and its location filter was set for the arg. This includes level 100,
+     * which asks for the location to be cleared.
+     */
+    public static final int JUMP_LOCATED = 1;
+    /**
+     * The list was started, but the address level has no mapping, so the list still uses whatever
+     * location was in the shared filter before.
+     */
+    public static final int JUMP_FILTER_KEPT = 2;
+
+    /**
      * 功能：到某个列表
+     *
+     * @return JUMP_NONE, JUMP_LOCATED or JUMP_FILTER_KEPT
      */
-    public static void onToList(@NonNull Context cxt, @NonNull PriceListArg arg) {
+    public static int onToList(@NonNull Context cxt, @NonNull PriceListArg arg) {
         if (arg.getBizType() == PriceListArg.TYPE_NEW) {
-            onToNewList(cxt, arg);
+            return onToNewList(cxt, arg);
         } else if (arg.getBizType() == PriceListArg.TYPE_OWN) {
-            onToOwnList(cxt, arg);
+            return onToOwnList(cxt, arg);
         }
+        return JUMP_NONE;
     }
 
 
     /**
      * The filter change is made in the shared GlobalFilterCache, so it stays in place after this
-     * call returns.
+     * call returns. The result is JUMP_LOCATED or JUMP_FILTER_KEPT.
      */
-    private static void onToNewList(Context cxt, PriceListArg arg) {
+    private static int onToNewList(Context cxt, PriceListArg arg) {
+        int result = JUMP_LOCATED;
 
         // Created on every call, but stored only for levels 1000 and 10000.
         FilterBaseModel.NearPlatMetro model = new FilterBaseModel.NearPlatMetro();
@@ -49,15 +69,19 @@
             GlobalFilterCache.getIns().getNewFilter().setNearPlatMetro(model);
         } else if (arg.getAddressLevel() == 100) {
             GlobalFilterCache.getIns().getNewFilter().setPlatMetroToNull();
+        } else {
+            result = JUMP_FILTER_KEPT;
         }
         Plugs.getInstance().createUserPlug().startNewHouseListActivityDefault(cxt);
+        return result;
     }
 
     /**
      * Mirrors onToNewList against the owned-house filter and list activity. Keep the two level
-     * mappings in step when changing either one.
+     * mappings in step when changing either one. The result has the same meaning in both.
      */
-    private static void onToOwnList(Context cxt, PriceListArg arg) {
+    private static int onToOwnList(Context cxt, PriceListArg arg) {
+        int result = JUMP_LOCATED;
         FilterBaseModel.NearPlatMetro model = new FilterBaseModel.NearPlatMetro();
         if (arg.getAddressLevel() == 1000) {
             model.id = arg.getAddressId();
@@ -72,8 +96,11 @@
             GlobalFilterCache.getIns().getOwnFilter().setNearPlatMetro(model);
         } else if (arg.getAddressLevel() == 100) {
             GlobalFilterCache.getIns().getOwnFilter().setPlatMetroToNull();
+        } else {
+            result = JUMP_FILTER_KEPT;
         }
         Plugs.getInstance().createUserPlug().startOwnedHouseListActivityDefault(cxt);
+        return result;
     }
 
 }
